The update prompt always gives users exactly seven days before an update becomes mandatory. The number is written straight into the prompt logic, so the app cannot choose a shorter or longer grace period. Setting it to zero to force updates immediately is also impossible. The app should be able to set this grace period at startup. Code outside the prompt should also be able to ask how many days remain. When one day is left, the prompt currently says "1 days", which reads badly and becomes more likely with short periods. Until something is configured, the behaviour should stay as it is today.

Today onAppVersionOld works out `int diff = 7 - diffInDays;`. If diff is positive, it shows a non-cancelable dialog with Update and Skip and tells the user to update "within " + diff + " days". Otherwise it shows the dialog with only Update. The doc comment on diffInDays says the same thing: onAppVersionOld subtracts it from a 7-day grace period. Nothing else in these lines controls that length, so the only way to change the policy is to edit the code. The days-left figure exists only as a local inside the dialog method, so other code cannot reach it.

I want the grace period to become a piece of class state with a default of 7. It should have a getter and a setter, and the prompt should read it. MainActivity already configures AppHelper through static fields before it calls initPref and onAppVersionOld. That makes a static setter the natural fit. The app can call it at startup, before the prompt runs, in the same way hostName is assigned from outside. I am keeping the field private behind a setter rather than making it a bare public int like diffInDays. The setter needs to normalise its input: a negative grace period has no meaning, so it clamps to 0. A period of 0 is the "always mandatory" case, because diff can then never be positive for any diffInDays of 0 or more.

I also want a small accessor that returns the days left, computed as the grace period minus diffInDays and never below 0. onAppVersionOld then branches on whether that value is above 0. This keeps the visible behaviour identical for a diffInDays of 0 or more. For diffInDays of 7 or more, the old diff of 0 or less sent the code to the Update-only branch, and a clamped 0 does the same. The exception is a negative diffInDays, which happens when the server time falls on an earlier day than the stored stamp. The old code then gave 7 - (-1) = 8 and announced eight days. The accessor returns the same 8, because the clamp only applies at the lower end. So that odd case is unchanged, and I am not trying to fix it here.

Here is an example with the default of 7. With diffInDays 2, both the present lines and the new lines give 5 and show "Please update within 5 days". With diffInDays 9, the present lines give -2 and the new accessor gives 0. Both go to the Update-only dialog. With the grace period set to 3 and diffInDays 2, the new code gives 1 and shows "within 1 day". The present code would have shown "within 5 days" and, at diffInDays 3, would still offer Skip where the configured policy says it should not.

For the wording, I pick "day" when the figure is exactly 1 and "days" otherwise. The rest of the message text stays character for character, so with the default period the only text users can see change is at one day left. With a 7-day grace period, that happens when diffInDays is 6.

Two comments have to be updated. The one on diffInDays must no longer claim a fixed 7-day period. The doc comment on onAppVersionOld has to describe diff in terms of the configured period, and it must keep the rest of its explanation about Skip and the non-cancelable Update-only dialog. The new members get short doc comments in the same style as the file's other static state.

One thing I leave alone is MainActivity, which does its own check of `AppHelper.diffInDays % 7 == 0`. That check is probably unrelated to the length of the grace period, and changing it belongs in that activity, not here. Apart from that, no stored preference, server call or existing public name changes. initPref still computes diffInDays exactly as before, and the once-per-session flag still works the same way.

A test should pin down several things. The default of 7 must reproduce today's thresholds, with Skip offered at diffInDays 6 and not at 7. setUpdateGraceDays(-3) must read back as 0. The days-left accessor must return 0, not a negative number, once diffInDays passes the period, and must return 8 for diffInDays -1 with the default. Finally, the message text must say "1 day" at one day left and "5 days" at five.

@@ -65,7 +65,7 @@
 	private static long savedUpdateTime;
 	/**
 	 * Day boundaries between the stored first-run time and currUpdateTime, set by initPref;
-	 * onAppVersionOld subtracts it from a 7-day grace period.
+	 * onAppVersionOld subtracts it from the grace period set by setUpdateGraceDays.
 	 */
 	public static int diffInDays = 0;
 	/**
@@ -91,6 +91,24 @@
 	 * Lets onAppVersionOld show its prompt once per session; onAppClose sets it back to false.
 	 */
 	static Boolean isUpdateMsgShown = false;
+
+	/**
+	 * Length of the update grace period in days. While diffInDays is below it, onAppVersionOld
+	 * still offers Skip; once diffInDays reaches it, only Update is offered. Defaults to 7.
+	 */
+	private static int updateGraceDays = 7;
+
+	public static int getUpdateGraceDays() {
+		return updateGraceDays;
+	}
+
+	/**
+	 * Sets the update grace period in days. Negative values are treated as 0, which makes every
+	 * update prompt mandatory.
+	 */
+	public static void setUpdateGraceDays(int days) {
+		updateGraceDays = Math.max(0, days);
+	}
 
 	public static int getFont_size() {
 		return font_size;
@@ -781,6 +799,14 @@
 	}
 
 	/**
+	 * Days left in the update grace period: updateGraceDays minus diffInDays, never below 0. With
+	 * the default of 7, diffInDays 2 gives 5 and diffInDays 9 gives 0.
+	 */
+	public static int getUpdateDaysLeft() {
+		return Math.max(0, updateGraceDays - diffInDays);
+	}
+
+	/**
 	 * Resets the once-per-session update flag, the posted-data flag and both caches; the Exit menu
 	 * action calls it.
 	 */
@@ -1003,10 +1029,11 @@
 	}
 
 	/**
-	 * Shows the update prompt at most once per session, using diff = 7 - diffInDays. A positive
-	 * diff offers Update or Skip and names the days left, so diffInDays 2 gives 5 days. At 7 days
-	 * or more only Update is offered, and because the dialog is not cancelable, updateApp is the
-	 * only way out.
+	 * Shows the update prompt at most once per session, using diff = getUpdateDaysLeft(). A
+	 * positive diff offers Update or Skip and names the days left, so with the default grace
+	 * period of 7, diffInDays 2 gives 5 days and one day left reads "1 day". Once diffInDays
+	 * reaches the grace period only Update is offered, and because the dialog is not cancelable,
+	 * updateApp is the only way out.
 	 */
 	public static void onAppVersionOld(final Activity activity) {
 
@@ -1014,7 +1041,7 @@
 			if (!isUpdateMsgShown) {
 				isUpdateMsgShown = true;
 
-				int diff = 7 - diffInDays;
+				int diff = getUpdateDaysLeft();
 
 				if (diff > 0) {
 
@@ -1022,7 +1049,7 @@
 
 					altDialog.setTitle("Update Available!").setMessage(
 							"A new update of EduVids is available. Please update within " + diff
-									+ " days to continue using this app.");
+									+ (diff == 1 ? " day" : " days") + " to continue using this app.");
 
 					altDialog.setCancelable(false);
 
